The listener's pause and resume handling ignores whether the view is still in the overlay. If the transition ends while its animator is paused, the view is taken out and the tag is cleared. A later resume then puts the view back into the overlay, where it stays with no tag. A resume that no pause came before, or one that comes after the view has been handed back and re-parented, cancels the transition for no reason. Pause and resume should only move the view while it is attached, and a resume should only undo its own pause.

Today `onAnimationPause` calls `overlayParent.getOverlay().remove(overlayView)` every time. `onAnimationResume` checks only `view.getParent()`. If the view has no parent it goes back via `OverlayUtils.addToOverlay`; otherwise `transition.cancel()` runs. Neither method looks at `overlayAttached`, and nothing records whether a pause actually took the view out. Yet `restoreOverlay` is where the listener decides the view is finished with: it clears the tag and sets `overlayAttached` to false.

Take the sequence pause, transition end, resume. The pause removes the view. `onTransitionEnd` sees `overlayAttached` true and calls `restoreOverlay`: the tag becomes null, the remove does nothing, and the flag becomes false. The resume then finds the parent null and adds the view back. The view is now in the overlay while the tag says null and `overlayAttached` says false. `onTransitionEnd` has already run. So the view stays there unless some later animation end happens to remove it, and the listener's own state no longer says it is there.

Now take a resume with no pause before it while the view is attached. A view in a `ViewGroupOverlay` has the overlay's internal group as its parent, so `getParent()` is not null. The present code therefore calls `transition.cancel()`. The same happens after `restoreOverlay` if the app has since put the view into its own hierarchy: a stray resume cancels a transition that has nothing left to do with this view.

The fix needs two pieces of state. The first already exists: `overlayAttached` says whether the view belongs in the overlay at all. I add a second boolean, `removedForPause`, set only when a pause actually takes the view out while attached. A pause while not attached returns at once. This also protects a view that another transition may have put into the same overlay since. A resume acts only when the view is attached and the matching pause removed it. It clears the flag first and then keeps the existing rule: re-add when there is no parent, cancel when something else has claimed the view.

I considered a smaller guard that checks only `overlayAttached` in resume. That fixes the leak after `restoreOverlay`, but a resume with no pause before it would still reach `getParent() != null` and cancel. Tracking the pause itself is what makes resume the inverse of pause.

The new flag must not outlive the states it describes. `restoreOverlay` resets it alongside `overlayAttached`. The reversed branch of `onAnimationStart` adds the view and sets `overlayAttached` to true, and there I reset it too, since the view is freshly in the overlay rather than paused out. Two pauses in a row stay harmless: the second remove does nothing and the flag stays true. The header comment currently says pause and resume move the view out and back without touching either piece of state. That is no longer the whole truth, so it should say this happens only while attached, with resume undoing only its own pause. The comment inside `onAnimationResume` about re-adding or cancelling still holds for the path that reaches it.

For callers, the visible changes are these. A resume after the view has been restored no longer re-adds it. A resume not preceded by a pause no longer cancels the transition. A pause after restore no longer touches the overlay. The ordinary pause-then-resume while attached behaves exactly as before.

A test should drive a listener through pause, `onTransitionEnd`, resume and assert that the view's parent stays null and `overlayAttached` stays false. A second case should call resume alone on an attached listener and assert the transition is not cancelled. A third should confirm that pause then resume while attached still re-adds the view, and that it cancels when the view was re-parented in between.

@@ -2,7 +2,8 @@
  * Keeps a view in a parent's overlay while an animation or transition plays and takes it out when
  * it ends. overlayAttached and the tag stored on overlayTagView under save_overlay_view track
  * whether the view is in the overlay. restoreOverlay clears both, a reversed start sets both
- * again, and pause and resume move the view out and back without touching either.
+ * again, and a pause while the view is attached moves it out, with the matching resume moving it
+ * back, without touching either. Once the view has been restored, pause and resume leave it alone.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * the view.
      */
     public boolean overlayAttached = true;
+    /**
+     * True while a pause has taken the view out of the overlay and no resume has put it back yet.
+     * Only a pause that happens while the view is attached sets it.
+     */
+    public boolean removedForPause = false;
     public final ViewGroup overlayParent;
     public final View overlayView;
     public final View overlayTagView;
@@ -56,6 +62,7 @@
         this.overlayTagView.setTag(R.id.save_overlay_view, null);
         this.overlayParent.getOverlay().remove(this.overlayView);
         this.overlayAttached = false;
+        this.removedForPause = false;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -72,16 +79,29 @@
             this.overlayTagView.setTag(R.id.save_overlay_view, this.overlayView);
             OverlayUtils.addToOverlay(this.overlayParent, this.overlayView);
             this.overlayAttached = true;
+            this.removedForPause = false;
         }
     }
 
     @Override // android.animation.Animator.AnimatorPauseListener
     public final void onAnimationPause(Animator animator) {
+        // Once the view has been restored there is nothing to move; removing it again could pull
+        // out a view that something else has since placed in the overlay.
+        if (!this.overlayAttached) {
+            return;
+        }
         this.overlayParent.getOverlay().remove(this.overlayView);
+        this.removedForPause = true;
     }
 
     @Override // android.animation.Animator.AnimatorPauseListener
     public final void onAnimationResume(Animator animator) {
+        // Only a view that the matching pause took out goes back. After restoreOverlay the view
+        // belongs elsewhere, so it is neither re-added nor a reason to cancel the transition.
+        if (!this.overlayAttached || !this.removedForPause) {
+            return;
+        }
+        this.removedForPause = false;
         View view = this.overlayView;
         // Resuming re-adds the view only if it has no parent. If something else has attached it,
         // the transition is cancelled instead.
